A live position only says where an aircraft was when the sample was taken. Between updates its marker stands still and then jumps, although the sample already carries speed, heading, climb rate and time.

I want a position to be able to say where the aircraft probably is at a given later moment, including its height. It must not run on forever when updates stop, and must stay put on the ground or when data is missing. An estimate must be recognisable as one, also when compared or printed, and must never be estimated again. Samples themselves must behave as they do today.

The class holds one sample and hands it back as it came. It has a latitude, a longitude, and optional altitude, speed, heading and baro rate, together with the time of the update. After the three getters the next member is equals, so nothing relates those values to a later moment. A caller that asks for a position a minute after updatedAt gets the coordinates of a minute ago.

That matters because the error is large. At 900 km/h an aircraft covers 15 km in a minute. The flight card takes latitude and longitude straight from the position, and the tracking state reads isGround, heading and speedKmh from it, so the ingredients of an estimate already reach the code that would use one. If each screen did the arithmetic itself, each would also choose its own rule for missing values and old samples. The rule belongs next to the fields.

I add estimateAt, which takes a moment and returns a LivePosition. Returning the same type means that code which draws a position can draw an estimate without a second path. The alternative is a small separate result type, but it would have to repeat speed, status, source and the rest for the same screens, so I prefer the one type with a clear mark on it.

The mark is isEstimated, with a getter named like getIsGround. Without it two things go wrong. An estimate keeps the sample's updatedAt, so estimating from it again would count the same interval twice. An estimate in a log would also read exactly like a real report. With the mark, estimateAt returns an estimate unchanged, and toString opens with EstimatedPosition( in place of LivePosition(. The text for a sample stays as it is.

I keep updatedAt at the sample's time on purpose. Moving it to the requested moment would make an old report look fresh to any code that shows its age. It does mean a caller has to hold on to the sample and ask it anew for each moment, and the comment on the method says so.

For the movement I use the great-circle formulas on a sphere with a radius of 6371 km. Adding a flat offset in degrees would be shorter, but it needs a division by the cosine of the latitude and degrades towards the poles. The spherical form costs a few more sines and behaves everywhere. The course along a great circle changes slightly on the way, so the estimate also carries the heading at its end point, and a marker keeps pointing the way it moves. Heading is probably the ground track or close to it; if it is the nose direction, crosswind adds a small error that a short limit keeps tolerable.

Take a sample at latitude 0, longitude 0, with speed 900, heading 90, altitude 3000 m and a baro rate of -1500. Today the only answer for 60 seconds later is longitude 0 and 3000 m. With estimateAt the distance is 15 km, the angle is about 0.00235 radians, and the longitude becomes about 0.1349. The height falls by 1500 times 0.3048, which is 457.2 m, to 2542.8 m.

Ask the same sample for a moment 600 seconds later and the limits show. Travel stops at 300 seconds, so the aircraft is placed 75 km on, at longitude about 0.6745, and stays there for any later moment. I hold it there because going back to the sampled point after the limit would make the marker leap backwards. Five minutes is a judgement: long enough to bridge a gap in coverage, short enough that a missed turn does not put the aircraft in another region.

The height gets a shorter limit of 60 seconds, because climbs and descents end in level flight far more often than courses change. In the example it therefore remains 2542.8 m after 600 seconds. A descent is also stopped at sea level: 300 m at -1500 for a minute gives 0 and not -157.2. Some airports lie below sea level, so if the sample is already negative, its own height is the floor. When the altitude or the rate is absent, the sampled altitude is carried over, null included.

There are several cases where the honest answer is the sample itself, and there estimateAt returns the same instance. These are an aircraft on the ground, no update time, no speed or no heading, a speed of zero or below, and values that are NaN or infinite. A moment at or before updatedAt is treated the same way, which covers a device clock running behind the feed. On the ground the last heading says little about the next taxiway, so moving the marker would do more harm than leaving it. The stale flag is copied and does not block an estimate, since the time limit already bounds how far an old sample can travel.

Longitude needs care at the date line. A sample at 179.95 on the equator with the same speed and heading comes out near 180.0849 after a minute, which a map may reject. Math.IEEEremainder with 360 folds that to about -179.9151 and leaves values within the range alone. The sine of the end latitude is clamped to between -1 and 1 before the arcsine, because rounding beside a pole could otherwise turn the result into NaN.

Estimates are built by a private constructor that copies from a sample. I could reuse the constructor with the seen mask, but that one speaks about fields present in the input, and the mark is deliberately no such field. It sets isEstimated to false, so everything decoded is a sample. If somebody serializes an estimate, the mark would probably be lost, because the serializer writes the known fields only; estimates are meant for drawing, not for storing, and the comment on the field says that it is not part of the input.

equals gains a comparison of the mark, so an estimate never passes for a sample with the same numbers. Two samples compare as before, since both have false there. hashCode can stay untouched: equal positions still have equal hashes, and leaving the mark out only allows a collision between a sample and an estimate that are otherwise identical. That keeps the hash of every sample unchanged.

Tests should pin the eastward example at 60 and 600 seconds with a small tolerance, the date line crossing, and the descent that stops at 0. They should check that the same instance comes back for a grounded aircraft, for each missing value, for an earlier moment and for an estimate that is asked again. One more should confirm that a sample's text is unchanged and that an estimate differs from its sample under equals. No screen moves its marker by this alone; the callers still have to ask for an estimate on their own refresh.

@@ -3,7 +3,9 @@
  * heading, baro rate, ground and stale flags, status, source and update time. The mask constructor
  * enforces the two required fields and fills each absent one with a fixed default. equals,
  * hashCode and toString cover all eleven fields in the same order. toString formats the time
- * through WireTime.describe rather than with Instant's own text.
+ * through WireTime.describe rather than with Instant's own text. estimateAt carries a sample
+ * forward along its heading to a later moment, for drawing between two updates. Its result is
+ * marked by isEstimated, which is not part of the input; equals and toString tell it from a sample.
  */
 package app.models;
 
@@ -11,12 +13,26 @@
 import app.text.Strings;
 import app.ui.ComposeHelper;
 import app.util.HashCombiner;
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LivePosition {
     public static final LivePositionCompanion Companion = new LivePositionCompanion();
 
+    // Mean radius; estimates treat the earth as a sphere.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
+    // An estimate travels for at most this long after the sample and then holds its place, since
+    // an aircraft that has not reported for longer may well have turned.
+    private static final double MAX_TRAVEL_SECONDS = 300.0;
+
+    // A climb or descent is followed for a shorter time, because it often ends in level flight.
+    private static final double MAX_CLIMB_SECONDS = 60.0;
+
     public final double latitude;
     public final double longitude;
 
@@ -24,6 +40,7 @@
 
     public final Double speedKmh;
 
+    // Degrees clockwise from north; estimateAt takes it as the direction of travel.
     public final Double heading;
 
     public final Double baroRateFeetPerMinute;
@@ -34,7 +51,11 @@
 
     public final String source;
 
+    // The time of the sample. An estimate keeps it, so that its age can still be told.
     public final Instant updatedAt;
+
+    // True only for a result of estimateAt. Not part of the input.
+    public final boolean isEstimated;
 
     // Used by the generated serializer; each bit of seen marks a field present in the input.
     public LivePosition(int seen, double latitude, double longitude, Double altitudeMeters, Double speedKmh, Double heading, Double baroRateFeetPerMinute, boolean isGround, String status, boolean stale, String source, Instant updatedAt) {
@@ -97,6 +118,23 @@
         } else {
             this.updatedAt = updatedAt;
         }
+        this.isEstimated = false;
+    }
+
+    // Used by estimateAt. Takes the moved values as given and copies the others from the sample.
+    private LivePosition(LivePosition sample, double latitude, double longitude, Double altitudeMeters, Double heading) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitudeMeters = altitudeMeters;
+        this.speedKmh = sample.speedKmh;
+        this.heading = heading;
+        this.baroRateFeetPerMinute = sample.baroRateFeetPerMinute;
+        this.isGround = sample.isGround;
+        this.status = sample.status;
+        this.stale = sample.stale;
+        this.source = sample.source;
+        this.updatedAt = sample.updatedAt;
+        this.isEstimated = true;
     }
 
     public final double getLatitude() {
@@ -109,6 +147,48 @@
 
     public final boolean getIsGround() {
         return this.isGround;
+    }
+
+    public final boolean getIsEstimated() {
+        return this.isEstimated;
+    }
+
+    // Gives the probable position at a later moment, following a great circle from the sample at
+    // its speed and heading. Returns this same object when the sample cannot be carried forward or
+    // the moment is not after updatedAt. An estimate is also returned as it is, so callers keep the
+    // sample and ask it again for each new moment.
+    public final LivePosition estimateAt(Instant moment) {
+        if (!canEstimate()) {
+            return this;
+        }
+        Duration elapsed = Duration.between(this.updatedAt, moment);
+        double seconds = elapsed.getSeconds() + elapsed.getNano() / 1.0e9;
+        if (seconds <= 0.0) {
+            return this;
+        }
+        double distanceKm = this.speedKmh * Math.min(seconds, MAX_TRAVEL_SECONDS) / SECONDS_PER_HOUR;
+        // The distance as an angle seen from the centre of the earth.
+        double angle = distanceKm / EARTH_RADIUS_KM;
+        double sinAngle = Math.sin(angle);
+        double cosAngle = Math.cos(angle);
+        double sinStart = Math.sin(Math.toRadians(this.latitude));
+        double cosStart = Math.cos(Math.toRadians(this.latitude));
+        double sinCourse = Math.sin(Math.toRadians(this.heading));
+        double cosCourse = Math.cos(Math.toRadians(this.heading));
+
+        // Rounding near a pole can leave the sine just outside its range, where asin gives NaN.
+        double sinEnd = Math.max(-1.0, Math.min(1.0, sinStart * cosAngle + cosStart * sinAngle * cosCourse));
+        double endLatitude = Math.toDegrees(Math.asin(sinEnd));
+        double turn = Math.atan2(sinCourse * sinAngle * cosStart, cosAngle - sinStart * sinEnd);
+        // Folds a longitude that crossed the date line back into -180 to 180.
+        double endLongitude = Math.IEEEremainder(this.longitude + Math.toDegrees(turn), 360.0);
+
+        // The course changes along a great circle, so the heading is the one at the end point.
+        double endHeading = Math.toDegrees(Math.atan2(sinCourse * cosStart, cosAngle * cosStart * cosCourse - sinAngle * sinStart));
+        if (endHeading < 0.0) {
+            endHeading += 360.0;
+        }
+        return new LivePosition(this, endLatitude, endLongitude, estimateAltitude(seconds), endHeading);
     }
 
     public final boolean equals(Object other) {
@@ -137,6 +217,10 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.baroRateFeetPerMinute, livePosition.baroRateFeetPerMinute)) {
+            return false;
+        }
+        // hashCode leaves this mark out; equal positions still have equal hashes.
+        if (this.isEstimated != livePosition.isEstimated) {
             return false;
         }
         if (this.isGround != livePosition.isGround) {
@@ -187,7 +271,7 @@
         Instant instant = this.updatedAt;
         // A null time prints as the text null; otherwise WireTime.describe supplies the text.
         String formattedUpdatedAt = instant == null ? "null" : WireTime.describe(instant);
-        StringBuilder sb = new StringBuilder("LivePosition(latitude=");
+        StringBuilder sb = new StringBuilder(this.isEstimated ? "EstimatedPosition(latitude=" : "LivePosition(latitude=");
         sb.append(this.latitude);
         sb.append(", longitude=");
         sb.append(this.longitude);
@@ -209,4 +293,29 @@
         return HashCombiner.appendTwo(sb, this.source, ", updatedAt=", formattedUpdatedAt, ")");
     }
 
+    // Only a sample in the air with a time, a heading and a speed above zero can be carried
+    // forward. On the ground the last heading says little about where the aircraft goes next.
+    private boolean canEstimate() {
+        if (this.isEstimated || this.isGround || this.updatedAt == null) {
+            return false;
+        }
+        if (this.speedKmh == null || this.heading == null) {
+            return false;
+        }
+        return this.speedKmh > 0.0 && Double.isFinite(this.speedKmh) && Double.isFinite(this.heading);
+    }
+
+    // Follows the baro rate from the sampled altitude, which is kept when either value is unusable.
+    private Double estimateAltitude(double seconds) {
+        Double altitudeMeters = this.altitudeMeters;
+        Double baroRate = this.baroRateFeetPerMinute;
+        if (altitudeMeters == null || baroRate == null || !Double.isFinite(baroRate)) {
+            return altitudeMeters;
+        }
+        double minutes = Math.min(seconds, MAX_CLIMB_SECONDS) / SECONDS_PER_MINUTE;
+        double estimate = altitudeMeters + baroRate * METERS_PER_FOOT * minutes;
+        // A descent stops at sea level, or at the sampled altitude if that is already below it.
+        return Math.max(estimate, Math.min(altitudeMeters, 0.0));
+    }
+
 }
